The whitelist in the date limiter ignores the blacklist and the min/max bounds outside of isOutOfRange. A day that is listed in selectedDays but also disabled, or that falls outside minDate/maxDate or the year bounds, is greyed out in the grid. It can still become the start or end date, set the year range, or be returned as the nearest date. With only a blacklist, if every day inside the bounds is disabled, looking for the nearest date never finishes. Whitelisted days should count only when they can really be picked, and the search should always end.

Three kinds of limit live in this class, but they only really meet in isOutOfRange. That method calls isDisabled first, which checks disabledDays, minDate, maxDate, minYear and maxYear, and only afterwards looks at selectedDays. So in the grid, a whitelisted day that is also blacklisted or out of bounds is shown as unavailable. Everywhere else a non-empty selectedDays wins outright: getMinYear and getMaxYear read the year of first() and last(), getStartDate and getEndDate clone those same entries, and setToNearestDate takes the raw ceiling and lower neighbours of the requested day.

That split lets the picker contradict itself. Take selectedDays holding midnight on Dec 31 2023 and Jan 2 2024, with minDate set to Jan 1 2024. Today getMinYear answers 2023 and getStartDate answers Dec 31 2023, a day that isOutOfRange reports as not pickable. Under the new rules the first whitelisted entry that passes isDisabled is Jan 2 2024, so the year range starts at 2024 and the start date is Jan 2.

The nearest-date lookup has the same hole. With Jan 1, Jan 5 and Jan 9 whitelisted and Jan 5 also in disabledDays, a request for Jan 4 finds ceiling Jan 5, one day away, and floor Jan 1, three days away. It returns Jan 5, which cannot be picked. Once blacklisted entries are skipped, the ceiling becomes Jan 9, five days away, the floor stays Jan 1, three days away, and Jan 1 is returned. The tie rule stays as it is, because the comparison that follows is untouched.

The blacklist-only branch has a separate, worse problem. Its two cursors step apart one day at a time for as long as both are disabled, and nothing stops them. Past maxDate or maxYear the forward cursor is disabled forever, and before minDate or minYear the backward cursor is too. So if every day inside the bounds is blacklisted, the loop never ends. Take minDate Mar 1, maxDate Mar 3 and all three days disabled, with a request for Mar 2. The cursors reach Mar 3 and Mar 1, then Mar 4 and Feb 29, and keep going for good.

For the loop I add a stop test before each step: if the forward cursor is already after the end bound and the backward cursor is already before the start bound, break. Both cursors only ever move away from the range, so once that holds it holds for every later step, and no enabled day can turn up. In the Mar 1 to Mar 3 example, the first step gives Mar 3 and Mar 1, both blacklisted and still inside the bounds, so the walk goes on. The second gives Mar 4 and Feb 29, and the walk stops there. Neither of the two return checks passes, and control falls through to the clamping code. Mar 2 is neither before nor after the bounds, so the same instance comes back. That is acceptable, because no day is pickable anyway, and the clamping comment has to say that this path is now reachable with a blacklist too.

I considered capping the loop at a fixed number of days, but any such number is arbitrary and could cut off a legitimate far-away enabled day. A stop tied to the bounds is exact. It also needs no new state, since isBeforeMinDate and isAfterMaxDate already take the year bounds into account. Those year bounds default to 1900 and 2100, so even with no dates set the walk is finite.

For the whitelist I want one small primitive instead of repeating filters in five methods. That primitive walks selectedDays from a given entry, using higher when moving forward and lower otherwise, and returns the first entry that isDisabled does not reject, or null. Two thin helpers build on it for the first and last selectable entries, and setToNearestDate uses it directly on the ceiling and lower neighbours.

The helpers test each entry on a clone. isDisabled trims its argument to midnight in place, and running it on the stored entries would change the TreeSet elements behind the caller's back. Trimming does not change their order, but it does change what later contains calls see. The helpers hand back the stored instance, so getStartDate and getEndDate keep cloning as they do today, and the year getters only read from it.

Then there is the case where every whitelisted entry is ruled out. I fall back to the plain first() and last() entries, and in setToNearestDate to the unfiltered ceiling and lower neighbours. That keeps today's answers in a configuration where nothing can be picked, instead of inventing new ones. In setToNearestDate it also guarantees that at least one of ceiling and floor is non-null, so the existing branches work without change. The fallback is needed only when both filtered neighbours are null, and that happens exactly when no entry in the whole set is selectable.

I am not changing isOutOfRange. It already rejects disabled days before it looks at the whitelist, so it is the behaviour the rest of the class is being brought in line with. The Parcel constructor and writeToParcel stay as they are. No new field is needed, so saved state keeps its format.

Callers that use no whitelist and no blacklist see nothing different. The form that sets only maxDate never reaches the new code, because both set checks fail and the clamping at the end is untouched. The comments on the class and on selectedDays describe the whitelist as overriding the bounds, so they have to be rewritten to say entries are filtered by the blacklist and the bounds.

There is a cost. The picker probably calls getMinYear, getMaxYear and the date getters often, and each call now walks past rejected entries from the ends of the set. The walk is linear in the number of rejected entries at that end, which is small in practice, so I accept it rather than caching results that would go stale whenever a field is reassigned.

Tests should pin down the following. With Dec 31 2023 and Jan 2 2024 whitelisted and minDate Jan 1 2024, getMinYear is 2024 and getStartDate is Jan 2. With Jan 1, 5 and 9 whitelisted and Jan 5 disabled, a request for Jan 4 gives Jan 1 and one for Jan 6 gives Jan 9. With every whitelisted day disabled, results match today's first(), last() and raw neighbours. With Mar 1 to Mar 3 all blacklisted and bounded, setToNearestDate returns, and gives back the in-range request itself. The stored selectedDays entries should remain unchanged after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Limits which days a date picker from the material date-time picker library lets the user choose,
  * and saves those limits through the Parcelable contract. Three kinds of limit combine: year
- * bounds with optional minDate and maxDate, an optional whitelist in selectedDays that overrides
- * the bounds, and a blacklist in disabledDays. isDisabled, isBeforeMinDate and isAfterMaxDate are
- * the shared tests that setToNearestDate and isOutOfRange build on. Time zones come from
+ * bounds with optional minDate and maxDate, an optional whitelist in selectedDays, and a
+ * blacklist in disabledDays. A whitelisted day only counts when the blacklist and the bounds let
+ * it through as well. isDisabled, isBeforeMinDate and isAfterMaxDate are the shared tests that
+ * the range getters, setToNearestDate and isOutOfRange build on. Time zones come from
  * timeZoneProvider when it is set, otherwise from the device default.
  */
 package com.galsavio.samplecollection.model;
@@ -47,8 +48,10 @@
 
   /**
    * A TreeSet keeps the allowed days sorted, so first() and last() give the range ends and
-   * ceiling()/lower() find neighbours. When it is non-empty, it overrides every other bound for
-   * the start, end and year range.
+   * ceiling()/lower() find neighbours. When it is non-empty, its first and last entries that are
+   * not disabled set the start, end and year range instead of the other bounds. Entries that the
+   * blacklist or the bounds rule out are skipped; only when every entry is ruled out do the plain
+   * first() and last() entries stand in, so the picker still has some range to show.
    */
   public TreeSet<Calendar> selectedDays = new TreeSet<>();
   /**
@@ -83,7 +86,7 @@
    */
   @Override public int getMinYear() {
     if (!selectedDays.isEmpty()) {
-      return selectedDays.first().get(Calendar.YEAR);
+      return firstSelectableDay().get(Calendar.YEAR);
     }
     return minDate != null && minDate.get(Calendar.YEAR) > minYear ? minDate.get(Calendar.YEAR)
         : minYear;
@@ -91,7 +94,7 @@
 
   @Override public int getMaxYear() {
     if (!selectedDays.isEmpty()) {
-      return selectedDays.last().get(Calendar.YEAR);
+      return lastSelectableDay().get(Calendar.YEAR);
     }
     return maxDate != null && maxDate.get(Calendar.YEAR) < maxYear ? maxDate.get(Calendar.YEAR)
         : maxYear;
@@ -99,7 +102,7 @@
 
   @Override public Calendar getEndDate() {
     if (!selectedDays.isEmpty()) {
-      return (Calendar) selectedDays.last().clone();
+      return (Calendar) lastSelectableDay().clone();
     }
     if (maxDate != null) {
       return (Calendar) maxDate.clone();
@@ -119,7 +122,7 @@
 
   @Override public Calendar getStartDate() {
     if (!selectedDays.isEmpty()) {
-      return (Calendar) selectedDays.first().clone();
+      return (Calendar) firstSelectableDay().clone();
     }
     if (minDate != null) {
       return (Calendar) minDate.clone();
@@ -136,13 +139,20 @@
 
   /**
    * With a whitelist, ceiling is the first allowed day on or after calendar and lower is the last
-   * one strictly before it. When both exist, the smaller gap wins and a tie goes to the later day.
-   * For example, with Jan 1 and Jan 5 allowed, Jan 3 gives Jan 5 and Jan 2 gives Jan 1.
+   * one strictly before it, where a whitelisted day that is blacklisted or outside the bounds does
+   * not count as allowed. When both exist, the smaller gap wins and a tie goes to the later day.
+   * For example, with Jan 1 and Jan 5 allowed, Jan 3 gives Jan 5 and Jan 2 gives Jan 1; if Jan 5
+   * is also in disabledDays, Jan 3 gives Jan 1. When no whitelisted day is allowed, the plain
+   * neighbours in selectedDays are used as before.
    */
   @Override public Calendar setToNearestDate(Calendar calendar) {
     if (!selectedDays.isEmpty()) {
-      Calendar ceiling = selectedDays.ceiling(calendar);
-      Calendar floor = selectedDays.lower(calendar);
+      Calendar ceiling = nextSelectableDay(selectedDays.ceiling(calendar), true);
+      Calendar floor = nextSelectableDay(selectedDays.lower(calendar), false);
+      if (ceiling == null && floor == null) {
+        ceiling = selectedDays.ceiling(calendar);
+        floor = selectedDays.lower(calendar);
+      }
       Calendar nearestDate = null;
       if (ceiling == null && floor != null) {
         nearestDate = floor;
@@ -166,14 +176,19 @@
     } else if (!disabledDays.isEmpty()) {
       // With a blacklist, two cursors start at calendar (clamped to the start or end date) and
       // step apart one day at a time until either is enabled. The later cursor is checked first.
-      // Example: Mar 10 and Mar 11 disabled and Mar 9 enabled gives Mar 9 after one step. Once the
-      // loop stops, one of the two returns is taken, so the clamping below runs only when both
-      // sets are empty.
+      // Example: Mar 10 and Mar 11 disabled and Mar 9 enabled gives Mar 9 after one step. The
+      // walk gives up once the forward cursor is past the end bound and the backward cursor is
+      // before the start bound, since neither can reach an enabled day after that; with minDate
+      // Mar 1, maxDate Mar 3 and all three days disabled, Mar 2 stops after two steps. Only then
+      // do both returns fall through to the clamping below.
       Calendar minCalendar =
           isBeforeMinDate(calendar) ? getStartDate() : (Calendar) calendar.clone();
       Calendar maxCalendar =
           isAfterMaxDate(calendar) ? getEndDate() : (Calendar) calendar.clone();
       while (isDisabled(minCalendar) && isDisabled(maxCalendar)) {
+        if (isAfterMaxDate(minCalendar) && isBeforeMinDate(maxCalendar)) {
+          break;
+        }
         minCalendar.add(Calendar.DATE, 1);
         maxCalendar.add(Calendar.DATE, -1);
       }
@@ -185,9 +200,9 @@
       }
     }
 
-    // Without either set, a date outside the bounds is clamped to minDate/maxDate or to midnight
-    // on January 1 or December 31 of the year bound. An in-range date comes back as the same
-    // instance, not a copy.
+    // Without either set, or when the blacklist leaves no enabled day, a date outside the bounds
+    // is clamped to minDate/maxDate or to midnight on January 1 or December 31 of the year bound.
+    // An in-range date comes back as the same instance, not a copy.
     TimeZone timeZone =
         timeZoneProvider == null ? TimeZone.getDefault()
             : timeZoneProvider.getTimeZone();
@@ -235,6 +250,36 @@
 
   public final boolean isAfterMaxDate(Calendar calendar) {
     return (maxDate != null && calendar.after(maxDate)) || calendar.get(Calendar.YEAR) > maxYear;
+  }
+
+  /**
+   * Walks selectedDays from day, later when forward is true and earlier otherwise, and returns the
+   * first entry that is not disabled, or null when none is left. Each entry is tested on a clone,
+   * because isDisabled trims its argument and the stored entries must stay as they were put in.
+   */
+  private Calendar nextSelectableDay(Calendar day, boolean forward) {
+    while (day != null && isDisabled((Calendar) day.clone())) {
+      day = forward ? selectedDays.higher(day) : selectedDays.lower(day);
+    }
+    return day;
+  }
+
+  /**
+   * The earliest whitelisted day that is not disabled, or selectedDays.first() when every entry is
+   * ruled out. Returns the stored instance, so callers that hand it out must clone it.
+   */
+  private Calendar firstSelectableDay() {
+    Calendar day = nextSelectableDay(selectedDays.first(), true);
+    return day == null ? selectedDays.first() : day;
+  }
+
+  /**
+   * The latest whitelisted day that is not disabled, or selectedDays.last() when every entry is
+   * ruled out. Returns the stored instance, so callers that hand it out must clone it.
+   */
+  private Calendar lastSelectableDay() {
+    Calendar day = nextSelectableDay(selectedDays.last(), false);
+    return day == null ? selectedDays.last() : day;
   }
 
   // Returns true when the given date cannot be picked.
